The checks for printable text, alphanumeric text and legal names answer only yes or no. A form that refuses a name because of a slash or a stray tab cannot say which character is at fault or where it stands, so the user has to guess, and a tab is hard to spot by eye. Callers should be able to learn the position of the first refused character for each of the three checks, list the distinct characters refused in a name, and obtain the name with those characters swapped for a chosen legal one. Existing yes/no answers must not change.

The three text checks each run a precompiled pattern over the whole string with matches() and return the boolean. Each pattern describes an acceptable run: one or more printable characters, one or more alphanumerics, or one or more printable characters with both slashes taken out. That is enough to accept or refuse a string, but by the time the boolean comes back, everything about the reason for a refusal is gone.

This matters because the checks guard text that people type. The form for saving reports runs isLegalName on the report name and isEntirelyPrintableAsciiChars on the description, and the browse form runs isLegalName on the name being added. When the answer is false, the form knows only that something is wrong. For a slash the user may work it out; for a tab or a non-breaking space pasted from elsewhere, the text looks perfectly good on screen.

The cause is the direction in which the patterns are written. A pattern for a good run can tell me that the run does not cover the string, but it says nothing directly about the characters that break it. If I turn each pattern around so that it matches exactly one refused character, find() gives me the position, the text of the character and every further occurrence, which is all the information the callers lack.

There is a smaller route. I could keep the present patterns, call lookingAt() and read end(), which yields the length of the good prefix and therefore the position of the first bad character. It serves the position well, but listing or replacing all the refused characters would need restarts after each failure, or a second, inverted pattern beside the first. Two patterns for one rule can drift apart, so I prefer one inverted pattern per rule and let the yes/no check rest on it too.

The inversion has to be exact. For printable text the class becomes a negated one over the same printable set and space. For alphanumerics it is the negated alphanumeric class. For names, the refused characters are the unprintable ones or either slash, which is the complement of the printable class intersected with "not a slash". I write that as an alternation, because it reads as the two reasons a character is turned down.

One thing does not survive inversion by itself: the plus sign. Today the empty string fails all three checks because the patterns need at least one character. An inverted pattern finds nothing wrong in an empty string, so each check must also require a length above zero. Calling s.length() first also keeps the NullPointerException for a null argument, which the comment in the printable check already states.

Take the name "Q1/Q2". Under the present lines isLegalName hands it to the matcher, the slash is outside the class, and the caller gets false and nothing else. Under the new lines isLegalName still gives false, and the caller can also ask for the position and get 2, ask for the refused characters and get a list holding just "/", or ask for a repaired name with '-' and get "Q1-Q2".

The name "a b" shows the other side. It passes today because space is in the class, and it still passes: its length is 3 and no refused character is found, so the position is -1. The empty string gives false before and after, yet its position is also -1 and its list is empty. A caller might read -1 as "legal", so the documentation of the position lookups has to say that an empty string holds no refused character and still fails the check.

Characters outside the basic plane deserve a thought. The regex engine walks code points, so an emoji counts as one refused character made of two chars. Taking group() for the list and end() for the replacement keeps the pair together: the list gets one entry, and the replaced name gets one substitute instead of two. For that reason the list holds strings, since a char could carry only half of such a character.

For the repaired name I considered Matcher.replaceAll, which is shorter. Its replacement argument gives the dollar sign a special meaning, though, and '$' is a legal name character that a caller may well choose. A plain loop that copies the good stretches with substring and appends the chosen character avoids that trap, and it needs no quoting.

The replacement itself can be wrong. If a caller passes '/' or a tab, the result would still be refused, which defeats the purpose, so I check it with isLegalName and throw an IllegalArgumentException if it fails. I do this before looking at the name, so that the mistake shows on every call and not only on names that happen to need repair. An empty name stays empty and therefore still illegal; inventing a name for the user is not this method's business, and the documentation says so.

I leave the wording of messages out. Web forms probably take their texts from message resources, so a ready English sentence from a utility class would get in the way. A position and a list of characters can be fitted into whatever text a form already has. The list keeps the order of first appearance and drops repeats, so "a/b/c" reports the slash once, while the replacement treats both slashes.

Compatibility is simple. The public checks keep their names, parameters and return types, and the renamed patterns are private. The new code stays with raw lists and StringBuffer, in keeping with the plain collections used in this class, and the only further import is Matcher. The forms do not change their behaviour on their own; using the new information in their messages is a separate step.

Tests should first pin the old answers for all three checks: the empty string, plain letters, a name with a space, each slash, a tab, and an accented letter, plus null raising NullPointerException. After that come the positions at the start, middle and end of a string, and -1 for both clean and empty input. The list needs a repeated character and a surrogate pair. The replacement needs '$' as the substitute, a refused substitute, a name with nothing to repair, and a check that every non-empty result passes isLegalName.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -15,22 +16,23 @@
  */
 public class Utilities {
 
-  // A matcher to detect if we have a string of any characters that are in the US ASCII charset.
+  // A matcher for a single character that is not a printable character of the US ASCII charset.
   private static final Pattern
-    _ALL_PRINTABLE_CHAR_PATTERN = Pattern.compile(
-          "[\\p{Print} ]+"
+    _UNPRINTABLE_CHAR_PATTERN = Pattern.compile(
+          "[^\\p{Print} ]"
         );
 
-  // A matcher for one or more alphanumeric characters.
+  // A matcher for a single character that is not alphanumeric.
   private static final Pattern
-    _ALPHANUMERIC_PATTERN = Pattern.compile(
-          "\\p{Alnum}+"
+    _NON_ALPHANUMERIC_CHAR_PATTERN = Pattern.compile(
+          "[^\\p{Alnum}]"
       );
 
-  // A matcher for printable characters without forward or back slashes.
+  // A matcher for a single character that a name may not contain: an unprintable one, or a
+  // forward or back slash.
   private static final Pattern
-    _LEGAL_NAME_PATTERN = Pattern.compile(
-          "[\\p{Print} &&[^/\\\\]]+"
+    _ILLEGAL_NAME_CHAR_PATTERN = Pattern.compile(
+          "[^\\p{Print} ]|[/\\\\]"
       );
 
   /**
@@ -60,6 +62,20 @@
   }
 
   /**
+   * Finds the first character that makes isEntirelyPrintableAsciiChars refuse a string.
+   * The empty string holds no such character, although the check refuses it as well.
+   *
+   * @param s the string to search
+   * @return the index of the first character that is not printable ascii, or -1 if there is none
+   */
+  public static final int indexOfUnprintableChar
+    ( String s
+    )
+  {
+    return firstIndexOf( _UNPRINTABLE_CHAR_PATTERN, s );
+  }
+
+  /**
    * Checks if a string contains entirely characters in the US ASCII charset.
    * 
    * @param s the string to check
@@ -69,9 +85,23 @@
     ( String s
     )
   {
-    // Throws NullPointerException on null. The empty string fails because the pattern needs at
-    // least one character.
-    return _ALL_PRINTABLE_CHAR_PATTERN.matcher( s ).matches();
+    // Throws NullPointerException on null. The empty string has no unprintable character, so it
+    // is refused by its length.
+    return s.length() > 0 && indexOfUnprintableChar( s ) == -1;
+  }
+
+  /**
+   * Finds the first character that makes isAlphanumeric refuse a string.
+   * The empty string holds no such character, although the check refuses it as well.
+   *
+   * @param s the string to search
+   * @return the index of the first character that is not alphanumeric, or -1 if there is none
+   */
+  public static final int indexOfNonAlphanumericChar
+    ( String s
+    )
+  {
+    return firstIndexOf( _NON_ALPHANUMERIC_CHAR_PATTERN, s );
   }
 
   /**
@@ -85,8 +115,22 @@
     ( String s
     )
   {
-    // Uses matches(), so the whole string must be alphanumeric; "ab1" passes, "ab 1" and "" fail.
-    return _ALPHANUMERIC_PATTERN.matcher( s ).matches();
+    // The whole string must be alphanumeric; "ab1" passes, "ab 1" and "" fail.
+    return s.length() > 0 && indexOfNonAlphanumericChar( s ) == -1;
+  }
+
+  /**
+   * Finds the first character that makes isLegalName refuse a string.
+   * The empty string holds no such character, although the check refuses it as well.
+   *
+   * @param s the name to search
+   * @return the index of the first character not allowed in a name, or -1 if there is none
+   */
+  public static final int indexOfIllegalNameChar
+    ( String s
+    )
+  {
+    return firstIndexOf( _ILLEGAL_NAME_CHAR_PATTERN, s );
   }
 
   /**
@@ -100,9 +144,61 @@
     ( String s
     )
   {
-    // Space is allowed but '/' and '\' are removed from the printable class by the intersection,
-    // so "a b" passes and "a/b" fails.
-    return _LEGAL_NAME_PATTERN.matcher( s ).matches();
+    // Space is allowed but '/' and '\' are not, so "a b" passes and "a/b" fails.
+    return s.length() > 0 && indexOfIllegalNameChar( s ) == -1;
+  }
+
+  /**
+   * Lists the characters of a string that are not allowed in a name. Each one is listed
+   * once, in the order of first appearance.
+   *
+   * @param s the name to search
+   * @return a list of strings, one for each distinct illegal character; empty if there is none
+   */
+  public static final List illegalNameChars
+    ( String s
+    )
+  {
+    // The entries are strings because a character outside the basic plane takes two chars, and
+    // group() returns both of them together.
+    final List found = new ArrayList();
+    final Matcher m = _ILLEGAL_NAME_CHAR_PATTERN.matcher( s );
+    while ( m.find() ) {
+      if ( ! found.contains( m.group() ) )
+        found.add( m.group() );
+    }
+    return found;
+  }
+
+  /**
+   * Replaces every character of a string that is not allowed in a name. The result is a
+   * legal name unless the input is empty, in which case it stays empty.
+   *
+   * @param s the name to repair
+   * @param replacement the character to put in place of each illegal one
+   * @return the name with all illegal characters replaced
+   * @throws IllegalArgumentException if the replacement is itself not allowed in a name
+   */
+  public static final String replaceIllegalNameChars
+    ( String s
+    , char replacement
+    )
+  {
+    if ( ! isLegalName( String.valueOf( replacement ) ) )
+      throw new IllegalArgumentException("Replacement not allowed in a name: " + replacement);
+
+    // Copies by hand instead of using replaceAll(), which gives '$' in the replacement a special
+    // meaning although it is a legal name character.
+    final StringBuffer sb = new StringBuffer( s.length() );
+    final Matcher m = _ILLEGAL_NAME_CHAR_PATTERN.matcher( s );
+    int copiedTo = 0;
+    while ( m.find() ) {
+      sb.append( s.substring( copiedTo, m.start() ) );
+      sb.append( replacement );
+      copiedTo = m.end();
+    }
+    sb.append( s.substring( copiedTo ) );
+    return sb.toString();
   }
 
   /**
@@ -234,4 +330,20 @@
     return Math.round( step );
   }
 
+  /**
+   * Finds the first place where a pattern matches within a string.
+   *
+   * @param pattern the pattern to look for
+   * @param s the string to search
+   * @return the index where the first match starts, or -1 if there is no match
+   */
+  private static final int firstIndexOf
+    ( Pattern pattern
+    , String s
+    )
+  {
+    final Matcher m = pattern.matcher( s );
+    return m.find() ? m.start() : -1;
+  }
+
 }
